Swiping the message card up gives no feedback. The card stays still until it suddenly closes, and how far the finger must travel depends on how many move events arrive. A swipe that is too short can also count as a tap, and the auto-close timer can close the card under the finger.

The card should follow an upward drag. On release it should close if dragged far enough and otherwise slide back, never counting the drag as a tap. The countdown should wait while the card is touched, then leave a moment before closing. Untouched cards keep their five seconds.

The swipe handling in onTouchEvent only counts. On ACTION_DOWN it resets moveDis and stores downY, and on each ACTION_MOVE above downY it adds the whole distance from the down point to moveDis. Once moveDis has reached 200, the next move calls closeTipView. Nothing in these branches changes the card's position, so the user sees no response until the card leaves.

The sum also makes the closing distance depend on how many events arrive. If the finger moves in steps of 5 pixels, the additions are 5, 10, 15 and so on, and moveDis passes 200 after nine moves, when the finger has travelled only 45 pixels. If the same finger produces two moves at 100 and 120 pixels, moveDis is 100 and then 220, so the card needs a third move and far more travel. A drag that the user can see has to be measured by real distance instead.

Release is the second weakness. Every event ends in super.onTouchEvent, including the ACTION_UP after a swipe that was too short. If the finger is still inside the card, View treats that as a click, and a click runs clickAction. Someone who starts to swipe the card away and changes their mind is therefore likely to trigger the action that the tap is meant for.

The third weakness is the timer. initView posts hiddenRunnable with HIDDEN_TIME, and neither touch method touches that callback. A user who puts a finger on the card at 4.8 seconds has 0.2 seconds before it starts to close. Once the card moves with the finger this would look worse, because it would be pulled out of the user's hand. So the drag and the countdown belong to the same change.

I want the start and end of a touch in one place, and dispatchTouchEvent is the right one. It sees every event before the card decides whether a child or the card itself handles it. Today the down position is written in both onInterceptTouchEvent and onTouchEvent for exactly that reason. With beginTouch and endTouch called from dispatchTouchEvent, one write is enough, and the countdown resumes even if a child receives the release.

The position has to be a raw screen coordinate. ev.y is relative to the view, so as soon as translationY changes, ev.y changes with it and the card would jitter between two positions. downRawY and ev.rawY do not depend on where the card is. I also store translationY at the down, because the user can catch the card while it is sliding back, and the drag should continue from there.

A drag begins only when the upward travel exceeds the platform's touch slop. This lets a slightly shaky tap remain a tap. onInterceptTouchEvent currently takes the gesture from a child after a single pixel of upward travel, and it should use the same test as onTouchEvent, so that both agree on what a drag is. It must also set isDragging, since the next event after interception can already be the release.

When the card itself already holds the press, View has to be told that the press is over. I send it a copy of the event with ACTION_CANCEL and stop forwarding events while isDragging is true. Just clearing the pressed state would be shorter, but the cancel event is the standard way and also clears any pending long-press check. After that the ACTION_UP of a drag never reaches the click handling.

For the closing threshold I choose a third of the card's height, measured from translationY at release. Keeping 200 as a real pixel distance would mean very different gestures on different screen densities, and could be most of the card's height. A velocity check would also be possible, but a third of such a small card is short enough that an ordinary flick covers it, so the extra state is not worth having.

Take a card 240 pixels high with a touch slop of 24, a down at y = 200 and moves to 150, 100 and 50. Today moveDis becomes 50, 150 and 300, and a release at that point is still inside the card, so it counts as a tap. With the new code translationY becomes -26, -76 and -126, and the release closes the card because 126 is above the threshold of 80. If the finger lifts at 150 instead, the card is at -26 and slides back to 0, without a click.

For the countdown I keep the remaining time rather than starting a full HIDDEN_TIME again. A card touched at 2000 ms and released at 2600 ms has 3000 ms left and closes at 5600 ms. A card touched at 4200 ms has only 800 ms left, which would make it disappear almost as soon as the finger lifts, so I raise that to a minimum of 1500 ms. A card that nobody touches still gets exactly HIDDEN_TIME from construction.

The removal path needs care. When removeView2Parent takes the card away during a touch, for example on ON_STOP, the parent sends ACTION_CANCEL to the card while removing it. That would reach endTouch and start a new countdown just after removeView2Parent has cancelled the old one, and removeAction could then run a second time. I set isClosing at the start of removeView2Parent, and endTouch neither slides back nor counts down when it is set. This makes a removed card final, which fits the program, since ChatMessageNotifier constructs a MessageNotifyTipView for the message it shows.

Two more details matter. hideAt must be declared above the init block, because initView now starts the countdown through it, and a later initializer would overwrite it. With several fingers, rawY belongs to the first pointer, so lifting that one first can make the card jump. The present code has the same weakness with ev.y, and I accept it for such a small card. I still have to check on a device that the slide-out looks right when it starts from a shifted position. It probably does, as a view animation is applied on top of translationY.

Tests should pin down the release behaviour first: a drag past a third of the height closes the card and does not run clickAction, a shorter one returns translationY to 0 and also does not run it, and a plain tap still does. For the timer, a card touched at 4200 ms and held beyond five seconds must stay, then close after 1500 ms once released. The last case removes the card with ON_STOP during a drag, lets time pass, and checks that removeAction has run exactly once.

@@ -3,15 +3,18 @@
  * starts a HIDDEN_TIME auto-close timer. Closing plays a slide-out animation and, once it ends,
  * removes the card. Removal cancels both pending runnables, runs removeAction and detaches the
  * view from its parent. The card closes on a tap (after clickAction runs), on an upward swipe, or
- * on ON_STOP of any lifecycle it has been registered to observe.
+ * on ON_STOP of any lifecycle it has been registered to observe. While it is touched the timer
+ * waits and the card follows an upward drag; a drag that is too short slides back on release.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,19 +48,32 @@
 
   constructor(context: Context) : this(context, null)
 
-  /**
-   * Upward travel in pixels counted since the last ACTION_DOWN. It closes the card once it reaches
-   * 200.
-   */
-  private var moveDis = 0
-
-  /**
-   * Written by both onInterceptTouchEvent and onTouchEvent, so a down seen by either sets the
-   * swipe's starting point.
-   */
-  private var downY = 0
-  /**
-   * Stops the slide-out and delayed removal from starting twice. Nothing sets it back to false.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * Screen position of the finger at the last ACTION_DOWN. The view-relative position is no use
+   * here, because it shifts whenever the card moves.
+   */
+  private var downRawY = 0f
+
+  /**
+   * translationY at the last ACTION_DOWN. Not 0 when the card is caught while it slides back.
+   */
+  private var downTranslationY = 0f
+
+  /**
+   * True from the moment the upward travel exceeds touchSlop until the touch ends.
+   */
+  private var isDragging = false
+
+  /**
+   * SystemClock.uptimeMillis() value at which the running countdown ends.
+   */
+  private var hideAt = 0L
+
+  /**
+   * Stops the slide-out and delayed removal from starting twice, and a touch that ends during or
+   * after removal from restarting the countdown. Nothing sets it back to false.
    */
   private var isClosing = false
 
@@ -99,14 +115,23 @@
 
     // The five-second countdown starts when the view is constructed, not when it is attached or
     // filled.
-    MainThreadExecutor.getInstance().postDelayed(HIDDEN_TIME, hiddenRunnable)
+    startCountdown(HIDDEN_TIME)
 
     tvName = findViewById(R.id.tv_name)
     tvContent = findViewById(R.id.tv_content)
     ivIcon = findViewById(R.id.iv_icon)
   }
 
+  private fun startCountdown(delay: Long) {
+    hideAt = SystemClock.uptimeMillis() + delay
+    MainThreadExecutor.getInstance().postDelayed(delay, hiddenRunnable)
+  }
+
   private fun removeView2Parent() {
+    // Removing a touched card makes the parent send it ACTION_CANCEL, which must not start a new
+    // countdown.
+    isClosing = true
+
     // Cancels a pending auto-hide and delayed removal so neither can fire after the view is gone.
     MainThreadExecutor.getInstance().removeCallbacks(hiddenRunnable)
     MainThreadExecutor.getInstance().removeCallbacks(removeRunnable)
@@ -120,17 +145,55 @@
   var clickAction: Action? = null
   var removeAction: Action? = null
 
+  /**
+   * Time left on the countdown when the current touch began, but at least MIN_REMAINING_TIME.
+   */
+  private var remainingTime = HIDDEN_TIME
+
+  // Sees every touch first, whether a child or the card itself goes on to handle it.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      beginTouch(ev)
+    }
+
+    val handled = super.dispatchTouchEvent(ev)
+
+    if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+      endTouch()
+    }
+    return handled
+  }
+
+  private fun beginTouch(ev: MotionEvent) {
+    MainThreadExecutor.getInstance().removeCallbacks(hiddenRunnable)
+    remainingTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_TIME)
+
+    // Stops a slide-back that is still running, so the card can be caught on its way.
+    animate().cancel()
+    downRawY = ev.rawY
+    downTranslationY = translationY
+    isDragging = false
+  }
+
+  private fun endTouch() {
+    isDragging = false
+    if (isClosing) return
+
+    if (translationY != 0f) {
+      animate().translationY(0f).setDuration(SETTLE_TIME).start()
+    }
+    startCountdown(remainingTime)
+  }
+
+  private fun isUpwardDrag(ev: MotionEvent): Boolean =
+          !isClosing && downRawY - ev.rawY > touchSlop
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    when (ev.action) {
-      MotionEvent.ACTION_DOWN -> {
-        downY = ev.y.toInt()
-      }
-
-      // Takes upward moves away from child views so the swipe reaches onTouchEvent. Downward moves
-      // and taps still go to the children.
-      MotionEvent.ACTION_MOVE -> if (ev.y.toInt() < downY) {
-        return true
-      }
+    // Takes upward drags away from child views so the swipe reaches onTouchEvent. Downward moves
+    // and taps still go to the children.
+    if (ev.action == MotionEvent.ACTION_MOVE && isUpwardDrag(ev)) {
+      isDragging = true
+      return true
     }
     return super.onInterceptTouchEvent(ev)
   }
@@ -149,26 +212,34 @@
   override fun onTouchEvent(ev: MotionEvent): Boolean {
 
     when (ev.action) {
-      MotionEvent.ACTION_DOWN -> {
-        moveDis = 0
-        downY = ev.y.toInt()
-      }
       MotionEvent.ACTION_MOVE -> {
-
-        // Each move adds the whole distance from the down point, not the step since the last move.
-        // Example: down at y=300, then moves at 250, 200 and 150 add 50, 100 and 150, giving 300.
-        // The next move closes the card.
-        if (moveDis >= 200) {
-          closeTipView()
-        } else {
-          if (ev.y.toInt() < downY) {
-            moveDis += abs(downY - ev.y.toInt())
-          }
+        if (!isDragging && isUpwardDrag(ev)) {
+          isDragging = true
+          cancelPress(ev)
+        }
+        if (isDragging) {
+          // Adding touchSlop keeps the card from jumping when the drag begins. The card never moves
+          // below its resting place.
+          val target = downTranslationY + ev.rawY - downRawY + touchSlop
+          translationY = target.coerceAtMost(0f)
         }
       }
-    }
-
-    return super.onTouchEvent(ev)
+      MotionEvent.ACTION_UP -> {
+        if (isDragging && abs(translationY) >= height * DISMISS_FRACTION) {
+          closeTipView()
+        }
+      }
+    }
+
+    // A drag is kept from the click handling, so releasing it never counts as a tap.
+    return isDragging || super.onTouchEvent(ev)
+  }
+
+  private fun cancelPress(ev: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   override fun onClick(v: View?) {
@@ -207,5 +278,13 @@
 
   companion object {
     private const val HIDDEN_TIME = 5000L
+
+    // Shortest time the card stays after a touch, so it does not vanish as the finger lifts.
+    private const val MIN_REMAINING_TIME = 1500L
+
+    private const val SETTLE_TIME = 150L
+
+    // Part of the card's height it must be dragged up for a release to close it.
+    private const val DISMISS_FRACTION = 1f / 3
   }
 }
